A single dropped connection or a brief server error while DownloadActivity loads its advertisement list or game tags leaves that part of the screen empty. The failure is only logged and the request is never sent again. These loads should recover from short-lived trouble by themselves: a lost connection, including one lost while the body is being read, or a 5xx answer should lead to a few spaced-out further attempts. Other refusals and unreadable data should still fail at once. Nothing should be sent again for a cancelled request or a destroyed screen.

The network onFailure in DownloadResponseCallback has two branches, one for mode 0 and one for everything else, and both do nothing but write a Log.e line. The comment above the switch says as much: nothing is shown and nothing is retried. For a list that a screen loads in the background, that makes the first failure final. A phone that changes from Wi-Fi to mobile data at the wrong moment ends up with no ads or no tags, and the only trace is in the log.

The same gap appears in onResponse. When the answer is not successful, the ads branch logs 广告请求失败 with the status code, closes the response and returns, and the tags branch does the equivalent with its own text. A 503 from a server that is restarting is treated exactly like a 404, although the first is likely to go away within seconds and the second is not.

There is a third way to lose the network, which is easier to miss. Headers can arrive with status 200 and the connection can then drop while the body is read. In the ads branch the string() call sits outside the try, so its IOException leaves onResponse altogether. OkHttp does not turn an exception thrown from there into a later onFailure, so recovery placed only in onFailure would never see it. In the tags branch the general catch takes it and logs 解析标签响应失败, which blames the parsing for what is really a transport fault.

I want one rule for all three: a transient fault on either load leads to another attempt, up to a small limit. The natural home is this callback, because it already knows which load it serves and receives the Call that failed. OkHttp's Call has clone(), which gives a fresh call for the same request, so I need neither the URL nor the code that builds the request.

The alternative the class itself suggests is to show the failure, since there is already an onFailure(String) that posts a toast. That tells the user about a problem they can do little about, and a toast for a missing advertisement would be odd. An OkHttp interceptor is another candidate, but it would act on every request sent through that client, and some of those may not be safe to repeat. Both requests handled here only load data, so repeating them is probably harmless.

For the state I prefer an immutable counter. The existing fields are final, and a mutable count on a shared callback would need care across threads. Each retry therefore gets its own DownloadResponseCallback with the same activity and mode and a retryCount one higher, made through a private three-argument constructor. The public two-argument constructor passes 0, so every place that creates the callback today, with modes 0 to 4, compiles and starts in the same way. Code that takes the callback from a TaskRunnable and reads its activity gets the same activity from a retried one.

The limits are deliberately modest. MAX_RETRIES is 2, so a load sends at most three requests. The pause is RETRY_DELAY_MS times the number of the coming retry, which gives 1000 ms and then 2000 ms. That is enough for a network handover or a short server hiccup without keeping a dead screen busy. Retrying immediately would mostly hit the same fault again.

The pause must not block. These methods run on OkHttp's dispatcher threads, and sleeping there would occupy a slot that other requests may need. A Handler on the main looper with postDelayed costs nothing while it waits, and enqueue is asynchronous, so starting the next call from the main thread does no network work there.

Two conditions have to stop the chain besides the limit. A cancelled call also arrives in onFailure, and a clone of it does not carry the cancellation over, so without an isCanceled() check a deliberate cancel would be undone a second later. The other is activity.destroyed. I check it before scheduling and again when the delayed task runs, because the screen can easily be closed during the pause. The pending task keeps a reference to the activity for at most two seconds, which I accept. A cancel aimed at the first call does not reach a later clone; the loads are enqueued without keeping the Call, so that should not matter in practice.

Take mode 0 and an IOException because the host cannot be resolved. At present there is one 广告加载失败 line and nothing further. With the new code the line is logged, retryCount is 0, and a clone is enqueued after 1000 ms. If that fails too, retryCount is 1 and the next clone follows after 2000 ms. If the third request fails, retryCount is 2, the limit holds, and the line is logged a last time. If the second request succeeds instead, its own callback goes through the ordinary success handling and the third is never sent.

Now take the tags load with status codes. A 503 logs 加载标签响应失败 and closes the response as it does now, then goes on to a retry because 503 is at least 500. A 404 logs and closes in the same way and stops there, since repeating a request the server has refused only adds load. A 200 whose JSON is malformed still ends in the general catch with 解析标签响应失败 and is not repeated, and a 标签接口返回错误 answer is likewise only logged.

For body reads I route the IOException into onFailure(call, e) in both branches, so logging and retrying stay in one place. In the tags branch this takes a separate catch ahead of the general one. It has two effects that someone reading logs will notice: an interrupted ads body is now logged as 广告加载失败 rather than escaping from onResponse, and an interrupted tags body is logged as 加载标签失败 rather than as a parse failure. Both describe the event better. Each scheduled retry also writes a debug line with its number and delay.

One interaction still has to be checked. If DownloadActivity starts the same load again by itself while a retry is waiting, both can succeed and the result is delivered twice. Going by the header, delivery is a TaskRunnable with code 18 or 23, which probably just fills the list again, but I would confirm that it replaces entries and does not append them.

Tests should pin down the counts and the stops. With a mock server and a controllable main looper, three dropped connections should give exactly three requests, and a 503 followed by a good answer should give two requests and one delivery. A 404 and a malformed 200 should each give one request. A body cut off midway should be retried in both modes. Cancelling the call, or setting destroyed during the pause, should leave the request count where it was.

@@ -4,9 +4,15 @@
  * callback thread. Only on success does it hand the parsed object to a TaskRunnable on the UI
  * thread, with code 18 for ads and 23 for tags. The helper methods pick a UiMessageRunnable mode
  * or a TaskRunnable code depending on whether mode is 3.
+ *
+ * A load that fails for a passing reason (lost connection or 5xx status) is sent again a limited
+ * number of times, with a growing pause, unless the call was cancelled or the activity is
+ * destroyed.
  */
 package com.talsarix.niubi.myapplication.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.runner.TaskRunnable;
@@ -26,14 +32,36 @@
  */
 public final class DownloadResponseCallback implements Callback {
 
+    /**
+     * How many times a load may be sent again after its first request has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Lowest HTTP status that counts as a passing server fault.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+
     public final DownloadActivity activity;
     /**
      * Selects both the response branch and the helper codes: 0 for ads, 3 for the alternate helper
      * codes, and anything else for tags.
      */
     public final int mode;
+    /**
+     * Number of the retry this callback serves; 0 for the first request of a load.
+     */
+    private final int retryCount;
 
     public DownloadResponseCallback(DownloadActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private DownloadResponseCallback(DownloadActivity activity, int mode, int retryCount) {
+        this.retryCount = retryCount;
         this.mode = mode;
         this.activity = activity;
     }
@@ -79,7 +107,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure is only logged; nothing is shown and nothing is retried.
+        // A network failure is logged and retried; nothing is shown, even after the last retry.
         switch (mode) {
             case 0:
                 Log.e("DownloadActivity", "广告加载失败: " + e.getMessage(), e);
@@ -88,6 +116,42 @@
                 Log.e("DownloadActivity", "加载标签失败: " + e.getMessage());
                 break;
         }
+        retryLater(call);
+    }
+
+    /**
+     * Retries after a 5xx status. Other unsuccessful statuses are final, because the same request
+     * would be refused again.
+     */
+    private void retryIfServerError(Call call, int statusCode) {
+        if (statusCode >= SERVER_ERROR_MIN) {
+            retryLater(call);
+        }
+    }
+
+    /**
+     * Sends the request of a failed call again after a pause, with a new callback that carries the
+     * next retry number. Does nothing once the retries are used up, the call was cancelled or the
+     * activity is destroyed.
+     */
+    private void retryLater(Call call) {
+        // A clone does not inherit the cancelled state, so it has to be checked here.
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || activity.destroyed) {
+            return;
+        }
+        final int nextRetry = retryCount + 1;
+        final Call retryCall = call.clone();
+        long delayMs = RETRY_DELAY_MS * nextRetry;
+        Log.d("DownloadActivity", "将在 " + delayMs + " 毫秒后重试 (" + nextRetry + "/" + MAX_RETRIES + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the pause.
+                if (!activity.destroyed) {
+                    retryCall.enqueue(new DownloadResponseCallback(activity, mode, nextRetry));
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -104,12 +168,19 @@
                 if (!response.isSuccessful()) {
                     Log.e("DownloadActivity", "广告请求失败，状态码: " + response.code());
                     response.close();
+                    retryIfServerError(call, response.code());
                     return;
                 }
                 {
-                    // This read is outside the try, so an IOException from string() leaves
-                    // onResponse as a thrown exception instead of being logged below.
-                    String adJson = response.body().string();
+                    String adJson;
+                    try {
+                        adJson = response.body().string();
+                    } catch (IOException e) {
+                        // The connection was lost while reading the body. OkHttp does not report
+                        // this through onFailure, so it is passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
                     LogHelper.logJoined("广告响应数据: ", adJson, "DownloadActivity");
                     try {
                         Gson gson = new Gson();
@@ -131,6 +202,7 @@
                 if (!response.isSuccessful()) {
                     Log.e("DownloadActivity", "加载标签响应失败，响应码: " + response.code());
                     response.close();
+                    retryIfServerError(call, response.code());
                     return;
                 }
                 try {
@@ -147,6 +219,10 @@
                         String errorMsg = (tagResponse != null) ? tagResponse.getMessage() : "未知错误";
                         Log.e("DownloadActivity", "标签接口返回错误: " + errorMsg);
                     }
+                } catch (IOException e) {
+                    // Only reading the body throws this; Gson reports bad JSON with unchecked
+                    // exceptions, which are not retried.
+                    onFailure(call, e);
                 } catch (Exception e) {
                     Log.e("DownloadActivity", "解析标签响应失败", e);
                 }
